When the cloud record list for playback comes back empty, for example after switching to a day without recordings, the timeline seekbar, the record list and the landscape bar go on showing the records from the previous list. The fragment's own data is already empty at that point, so the user sees recordings that no longer belong to the selection. An empty result should leave all three views without records and the seekbar without a selected record. The position the user had on the timeline should still be passed on, and non-empty lists must behave as they do today.

The collector stores every list it receives in fragment.mDataList, but it touches the views only inside the isNotEmpty() branch. When an empty list arrives, mDataList becomes empty and nothing is sent to the seekbar, to mAdapter or to the landscape bar flow. Each of them keeps whatever the last non-empty list gave it. The comment above the assignment even states this: an empty list skips all view updates but is still stored.

That leaves two versions of the truth on one screen. The code after the branch also runs for empty lists, and its comment says that in cloud-record playback an empty result replaces the view model's current list. So the data side says there are no records, while the adapter still offers rows from an earlier list. A tap on such a row probably leads to a lookup in data that no longer contains it. The cause is simply that the empty case has no view handling in this collector.

Take a concrete sequence. A first list holds three records, and the adapter, the seekbar and, if the fragment is visible, the landscape bar all receive them. Then an empty list arrives while the seekbar progress is 5400.7f. Under the present lines mDataList has size 0, yet submitList is not called, so the adapter still holds the rows built from the three records, and the seekbar still has their blocks. Under the new lines the selection is cleared, setRecordList gets the transformed empty list with offset 5400 and selection off, and submitList gets the grouped form of the same empty list.

The empty case needs exactly the three pushes that the non-empty case already makes: the condensed list to the seekbar, the hourly groups to the adapter and the condensed list to the landscape bar. I therefore move them into one private function, pushRecords, which takes the day start, the offset and whether a record should be selected. Both branches call it. A separate block that clears each view by hand would be a second list of views to maintain, and a missing entry in such a list is the same kind of mistake I am fixing here.

I considered dropping the isNotEmpty() check and letting everything run for any list. That does not work, because the offset selection inside the branch relies on there being records: the fallback to the last record's start has nothing to read in an empty list. The seekbar progress would also be set from an offset that means nothing without records. The branch has to stay, and only the pushes are common to both cases.

The offset for the empty case deserves some care. A tempting choice is 0, since there is nothing to play. However, a non-zero seekbar progress is what carries the user's position from one list to the next when no explicit target is set. If a reload delivers an empty list before the records arrive, an offset of 0 could send the timeline back to midnight and lose that position. So I hand the seekbar's own progress back, cut to whole seconds by toInt(), and I do not call setProgress in this branch. I also leave fragment.targetStartTime alone, so an explicit target still applies when records arrive.

To be able to do that, start and progress have to be read before the branch instead of inside it. They keep the same fallbacks: the current Date() and 0f when the binding or the seekbar is missing. The debug line that prints getProgress moves with them, so it now appears for empty lists as well. That is a small change in the log, and it is useful, because it shows which offset was handed back.

The selection is the other detail. Passing false to setRecordList keeps the seekbar from picking a record, but it probably does not drop a selection made earlier. The collector already uses clearSelect() to remove the selected state, so I call it in the empty branch for every play type. Without records there is nothing that could rightly be selected, whatever kind of playback is running.

For non-empty lists the arguments stay the same. With a progress of 3600f, no explicit target and cloud-record playback, setRecordList still gets the reversed and condensed list, the chosen targetStartTime and true. For alarm-record playback the last argument is still false. The landscape bar still receives offset 0 and the same condensed list, only while fragment.isVisible is true. The order of the pushes is also unchanged. I declare pushRecords as a suspend function, because emitPlayBackLandscapeBarFlow is called today from the suspending emit and may itself suspend.

Two things outside this collector still have to be checked. The transform functions now receive an empty list, and they should return an empty result rather than read a first element. The consumer of the landscape bar flow should likewise accept RecordFlowParams without records and draw an empty bar. If the flow starts with an empty list when the screen opens, the new branch clears views that are already empty, which should be harmless.

A test should emit a list with records and then an empty one. It should check that the adapter ends up with no items, that clearSelect() is called, and that the seekbar gets an empty list with its own progress as the offset and false for selection. A second case should emit the empty list while the fragment is not visible and check that nothing goes to the landscape bar flow. A third should emit records after the empty list and check that the three views are filled again. The class comment and the comment above the assignment also need new wording, since neither may suggest any longer that an empty list is only stored.

@@ -4,7 +4,8 @@
  * the explicit target, then the current seekbar progress, then the last record's start. Once the
  * day is loaded, the offset moves forward to the first record that ends after it. The list is
  * stored on the fragment and, for cloud-record playback, also on the play view model, even when it
- * is empty.
+ * is empty. An empty list is pushed to the same three views, so that earlier records do not stay on
+ * screen; the seekbar then gets its own progress back as the offset.
  */
 package com.galtedex.play2.ui.playback.cloud
 
@@ -24,15 +25,15 @@
     private val fragment: PlayBackCloudFragment
 ) : FlowCollector<List<VideoRecordBean>> {
     override suspend fun emit(value: List<VideoRecordBean>) {
-        // The fragment keeps a mutable copy, and an empty list skips all view updates below but is
-        // still stored.
+        // The fragment keeps a mutable copy. An empty list is stored as well, and it skips only the
+        // choice of a start offset below, not the view updates.
         fragment.mDataList = value.toMutableList()
+        // All offsets below are seconds from this day start; without a seekbar, now is used and
+        // progress is 0.
+        val start: Date = fragment.fgViewBinding?.videoPlaybackSeekbar?.startDate ?: Date()
+        val progress: Float = fragment.fgViewBinding?.videoPlaybackSeekbar?.getProgress() ?: 0f
+        DHTraceLogger.debug("GalteDexTimeLineTag", "getProgress=$progress")
         if (fragment.mDataList.isNotEmpty()) {
-            // All offsets below are seconds from this day start; without a seekbar, now is used
-            // and progress is 0.
-            val start: Date = fragment.fgViewBinding?.videoPlaybackSeekbar?.startDate ?: Date()
-            val progress: Float = fragment.fgViewBinding?.videoPlaybackSeekbar?.getProgress() ?: 0f
-            DHTraceLogger.debug("GalteDexTimeLineTag", "getProgress=$progress")
             // A chosen start time (targetStartTime) holds until the day is loaded; without one, a
             // non-zero seekbar progress keeps the user's position across reloads.
             var targetStartTime = fragment.targetStartTime
@@ -76,24 +77,13 @@
                 fragment.fgViewBinding?.videoPlaybackSeekbar?.clearSelect()
             }
 
-            // The seekbar gets the list reversed and condensed per hour relative to start, and
-            // selection is turned off for alarm-record playback.
-            val simpleRecordList = transformSameHour2RecordInfoCompat(fragment.mDataList.reversed(), start)
-            fragment.fgViewBinding?.videoPlaybackSeekbar?.setRecordList(
-                simpleRecordList,
-                targetStartTime,
-                playType != PlayType.AlarmRecord
-            )
-            // The adapter gets records grouped by hour in the fragment's own list order.
-            val finalDataList = transformSameHour2Records(transform2SameHour(fragment.mDataList))
-            fragment.mAdapter.submitList(finalDataList)
-            // The landscape bar is fed only while the fragment is visible, with offset 0 and the
-            // same condensed list.
-            if (fragment.isVisible) {
-                fragment.mPlayViewModel.emitPlayBackLandscapeBarFlow(
-                    RecordFlowParams(start, 0, simpleRecordList)
-                )
-            }
+            // Selection is turned off for alarm-record playback.
+            pushRecords(start, targetStartTime, playType != PlayType.AlarmRecord)
+        } else {
+            // Nothing is left to select. The current progress is handed back as the offset, so the
+            // user's position is still there when records arrive later.
+            fragment.fgViewBinding?.videoPlaybackSeekbar?.clearSelect()
+            pushRecords(start, progress.toInt(), false)
         }
         // This also runs for empty lists, so in cloud-record playback an empty result replaces the
         // view model's current list.
@@ -103,4 +93,26 @@
         }
         DHTraceLogger.debug(msg = "currentRecordList1=${fragment.mPlayViewModel.currentRecordList.size}")
     }
+
+    // Pushes the fragment's current list, which may be empty, to the seekbar, the adapter and the
+    // landscape bar. The offset is in seconds from start.
+    private suspend fun pushRecords(start: Date, offset: Int, selectRecord: Boolean) {
+        // The seekbar gets the list reversed and condensed per hour relative to start.
+        val simpleRecordList = transformSameHour2RecordInfoCompat(fragment.mDataList.reversed(), start)
+        fragment.fgViewBinding?.videoPlaybackSeekbar?.setRecordList(
+            simpleRecordList,
+            offset,
+            selectRecord
+        )
+        // The adapter gets records grouped by hour in the fragment's own list order.
+        val finalDataList = transformSameHour2Records(transform2SameHour(fragment.mDataList))
+        fragment.mAdapter.submitList(finalDataList)
+        // The landscape bar is fed only while the fragment is visible, with offset 0 and the same
+        // condensed list.
+        if (fragment.isVisible) {
+            fragment.mPlayViewModel.emitPlayBackLandscapeBarFlow(
+                RecordFlowParams(start, 0, simpleRecordList)
+            )
+        }
+    }
 }
